An IconLabelButton built in code is effectively dead today. Only the XML path sets it up. With the context-only constructor, the button reports itself as disabled, shows whatever the layout already holds, and never calls a click listener set on it. To get a working button, code must fake an attribute set.

Building the button from code should give the same result as an XML button with default attributes: enabled, empty texts, and clicks forwarded to the stored listener. There should also be a direct way to create one with an icon and label already set. XML-inflated buttons must behave exactly as they do now.

Today `init()` always inflates the layout, but everything after that sits inside `if (attrs != null)`. That block reads the attributes, replaces null texts with empty strings, and writes the texts into `txt_icon` and `txt_label`. It then calls `applyEnability()` and installs the click handler on `layout_main`, which forwards to the stored `listener`.

The single-argument constructor never sets `attrs`, so it skips all of that. `isEnable` keeps its default of false. `icon` and `label` stay null, and no handler is installed on the container. `setOnClickListener` only stores the listener and never registers it on this view, so a listener set on a code-built button is never called.

The current comments admit this. The field comment says the flag "stays false when built from a context alone", and the `setOnClickListener` comment says clicks reach the listener only when the view was built with attributes. So this is a known gap, not a hidden bug. Still, nothing about a button built from code should make it less useful than one from a layout.

The two-argument constructor rejects a null `AttributeSet` through `checkParameterIsNotNull`. That means `attrs == null` inside `init()` happens only on the context-only path. This lets me change that path without touching the XML one.

My plan is to give the code path the same defaults the XML path falls back to. At the top of `init()`, after inflating, I set `isEnable` to true and `icon` and `label` to empty strings. The attribute block then overwrites these, exactly as before. `getBoolean(..., true)` and the null-to-empty replacement already produce these same values when an attribute is missing, so an XML button with no attributes and a code-built button end up in the same state.

After that, setting the texts, calling `applyEnability()` and installing the handler move out of the `if` so they run on every path. For the XML path the order of calls stays the same: read, texts, enability, handler. The existing test builds buttons from an attribute set, including a bare `attrs().build()`, then calls `setOnClickListener`, `setEnabled(true)` and `setLabel`. Those should see exactly what they see today.

I considered a smaller alternative: installing the click handler in the single-argument constructor only, or passing an empty attribute set from it. The first would repeat the handler code and still leave the flag false. The second would make `obtainStyledAttributes` part of plain code construction for no gain. Moving the shared steps below the attribute block keeps one path. The `if` then shrinks to what really depends on attributes.

I also want a convenience constructor taking a context, an icon and a label. Most code-built buttons need both texts, and `setIcon` and `setLabel` already exist. It chains to `this(context)` so `init()` runs first. It checks both strings with `checkParameterIsNotNull` in the same style as the setters, then calls `setIcon` and `setLabel`. The setters update both the fields and the text views, so the stored state and the display agree.

Its arity is three, so it cannot clash with the `(Context, AttributeSet)` constructor when a caller passes null. It is not meant for layout inflation, which only uses the two-argument form.

Consider a plain `new IconLabelButton(context)` today. `isEnable` is false, `icon` and `label` are null, nothing has touched the text views, and `layout_main` has no listener. After `setOnClickListener(l)` and a click on the container, `l` is not called. Even `setEnabled(true)` only updates the flag and the children. It still installs no handler, so the listener stays unreachable.

With the new lines, the same construction leaves `isEnable` true and `icon` and `label` as "". Both text views show empty text, and `applyEnability()` has made the container clickable and enabled. The click reaches `l` with the button itself as the view. Building with an icon "+" and the label "Simpan" gives the same state, with "+" in `txt_icon` and "Simpan" in `txt_label`.

A few details stay as they are. `setEnabled` still skips the superclass and only changes the stored flag and the children. The handler is still installed after `applyEnability()`, in the same order as the XML path already uses. The click handler still reads `listener` on every click, so a listener set after construction works. These should be pinned in tests. A context-only button forwards a click on `layout_main` to the stored listener with the button as the view. The three-argument constructor shows the given texts. An XML button with `android:enabled="false"` still starts with disabled children. Finally, the class comment, the field comment and the `setOnClickListener` comment all describe the old limit and have to be rewritten, since none of them would be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Button-like layout that shows an icon text and a label and keeps its own enabled flag and click
- * listener. XML attributes set the enabled flag, icon and label. Only in that case is a click
- * handler installed on the main container; it forwards to the listener stored by
+ * listener. XML attributes set the enabled flag, icon and label; a button built from code starts
+ * enabled with empty texts, or with the icon and label handed to its constructor. Either way a
+ * click handler is installed on the main container; it forwards to the listener stored by
  * setOnClickListener and passes this view. applyEnability copies the flag to the container and
  * both text views, both on inflation and on each setEnabled call.
  */
@@ -23,8 +24,8 @@
     private String label;
     private AttributeSet attrs;
     /**
-     * Stays false when built from a context alone, since that path neither reads attributes nor
-     * applies the flag.
+     * Starts true when built from a context alone, matching the android:enabled default that the
+     * XML path falls back to.
      */
     private boolean isEnable;
     private View.OnClickListener listener;
@@ -33,6 +34,18 @@
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         init();
+    }
+
+    /**
+     * Builds an enabled button from code with the given icon and label, as a layout would with
+     * ilb_icon and ilb_label set.
+     */
+    public IconLabelButton(Context context, String icon, String label) {
+        this(context);
+        Intrinsics.checkParameterIsNotNull(icon, "icon");
+        Intrinsics.checkParameterIsNotNull(label, "label");
+        setIcon(icon);
+        setLabel(label);
     }
 
     public IconLabelButton(Context context, AttributeSet attrs) {
@@ -46,7 +59,7 @@
 
     /**
      * Stores the listener instead of registering it on this view. The container's handler calls
-     * it, so clicks reach it only when the view was built with attributes.
+     * it, whichever constructor built the view.
      */
     @Override
     public final void setOnClickListener(OnClickListener  listener) {
@@ -55,6 +68,12 @@
 
     private void init(){
         View.inflate(getContext(), R.layout.view_icon_label_button, this);
+
+        // Without attributes the button takes the same defaults the XML path falls back to:
+        // enabled, with empty icon and label.
+        this.isEnable = true;
+        this.icon = "";
+        this.label = "";
 
         if (attrs != null) {
         TypedArray typedArray = getContext().obtainStyledAttributes(this.attrs, R.styleable.IconLabelButton, 0, 0);
@@ -67,23 +86,23 @@
             // Values for absent attributes come back null and are replaced with empty strings.
             this.icon = this.icon == null ? "" : this.icon;
             this.label = this.label == null ? "" : this.label;
+        }
 
-            ((TextView) findViewById(R.id.txt_icon)).setText(this.icon);
-            ((TextView) findViewById(R.id.txt_label)).setText(this.label);
+        ((TextView) findViewById(R.id.txt_icon)).setText(this.icon);
+        ((TextView) findViewById(R.id.txt_label)).setText(this.label);
 
-            // Runs after the texts are set, so the container and both texts take the attribute's
-            // state right from inflation.
-            applyEnability();
+        // Runs after the texts are set, so the container and both texts take the stored state
+        // right from inflation, whichever constructor was used.
+        applyEnability();
 
-            ((LinearLayout) findViewById(R.id.layout_main)).setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The listener is read on each click, so it may be set after inflation.
-                    if (listener != null)
-                        listener.onClick(IconLabelButton.this);
-                }
-            });
-        }
+        ((LinearLayout) findViewById(R.id.layout_main)).setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The listener is read on each click, so it may be set after inflation.
+                if (listener != null)
+                    listener.onClick(IconLabelButton.this);
+            }
+        });
     }
 
     /**
